Photos taken with the phone held upright can show up lying on their side as the avatar, because many cameras save the pixels sideways and only record in the file how the picture should be turned. That record is ignored when the picture is shrunk. Pictures should come out upright for quarter and half turns, so that users are not left with a sideways portrait. Files without such a record must look as they do now.

getSmallBitmap decodes the file twice, once for the bounds and once at the reduced sample size, and returns the second result as it comes. BitmapFactory.decodeFile delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag that says "turn by 90 degrees", so the shrunken bitmap lies on its side. The tag does not survive in the Bitmap either, so nothing that receives it can tell that a turn is missing.

The right place to correct this is getSmallBitmap itself, because it is the first point where both the file path and the pixels are at hand. Turning the ImageView instead would only change the display and would leave the bitmap wrong for any other purpose. I know that this screen is also started with a "path" extra, and that route probably goes through the same method, so one correction should serve both ways in. The platform's ExifInterface reads the tag from a path and a Matrix does the turn, so no new library is needed.

Take a file whose second decode gives 200 wide by 150 high, with the orientation tag set to ORIENTATION_ROTATE_90. At present the method returns that 200 by 150 bitmap, sideways. With the change, readPhotoDegrees gives 90 and the result is 150 wide by 200 high, upright. The same file with no tag falls back to ORIENTATION_NORMAL, which gives 0 degrees, and the decoded bitmap itself is returned without a copy. I turn after shrinking so that only the small bitmap is duplicated, not the full-size picture.

A file that cannot be decoded still has to yield null, so I check for that before the tag is read. This also keeps a missing path away from ExifInterface, which does not accept one. If reading the tag throws an IOException, I treat the picture as upright: a photo that may be sideways is better than none. The mirrored orientations are left as they are, since cameras rarely write them and the need here is about turns. The 120 by 200 target still applies to the sides as stored, so a narrow picture decoded at 120 by 200 becomes 200 by 120 after a quarter turn. I accept that for an avatar and say so in the comment.

A test should pin down that a JPEG tagged for 90 degrees comes back with width and height exchanged and with a marked corner in its new position, that 180 degrees keeps the size but moves the corner, and that an untagged file keeps its size and pixels. An unreadable file should still give null. The method is public and static, so it still has to be checked whether another screen calls it and then turns the picture on its own, because such a caller would now turn it twice.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.io.IOException;
+
 public class PersonalInfoDetail extends ActivityFrame {
 
 	private BottomBar bottombar;
@@ -132,7 +136,9 @@
 	/**
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the width and
 	 * height without allocating pixels. The second pass decodes at the sample size computed for a
-	 * 120-wide, 200-high target. A file that cannot be decoded yields null.
+	 * 120-wide, 200-high target, which applies to the sides as stored in the file. The result is
+	 * then turned upright as the file's EXIF orientation asks. A file that cannot be decoded
+	 * yields null.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,7 +149,40 @@
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-		return bm;
+		if (bm == null) {
+			return null;
+		}
+		int degrees = readPhotoDegrees(filePath);
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that the EXIF orientation of the file asks for. Files without
+	 * the tag, mirrored orientations and unreadable tags give 0.
+	 */
+	private static int readPhotoDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
